A participant list section can only be compared with a newer version of itself as a whole. If one participant joins, the comparison just says the two differ, so a screen has to rebuild the header, the rows and the in-group control together. We want a group to tell which of these three differ from another group of the same type. It should also be able to take over only what differs, in place, and report what it took. Asking this of groups of different types should be refused with an exception. Equality and hash codes must give the same results as today.

A ParticipantListGroup holds a type, a header, a list of participants and an in-group control, in public fields. The only comparison it offers is equals, which chains four Objects.equals calls with && and returns one boolean. That is enough to learn that something moved, but not what. The chain meets the answer on its way, since it stops at the first field that differs, and then drops it.

This matters because the three content fields probably map to different pieces of a list on screen: a header row, the participant rows and a control row. The adapter side already handles header changes per group type, and a GroupNode keeps its group in a val. A node therefore cannot be handed a replacement group. Either the whole node is rebuilt or the group inside it is brought up to date, and today the second route means each caller comparing and assigning fields by hand.

So I want two things from the class: a way to name the parts that differ, and a way to absorb them in place. Both belong here, because this class already decides through equals what makes two groups alike. If an adapter wrote its own field comparisons, they could drift from that definition as soon as a field is added.

For the result I use a bit mask of int constants: PART_HEADER is 1, PART_PARTICIPANTS is 2, PART_IN_GROUP_CONTROL is 4, and PART_NONE is 0. An EnumSet would also work, but a mask combines and tests cheaply, is easy to pass along as a change payload, and is the usual Android idiom. An IntDef annotation with flag set lets lint check the values. It comes from androidx.annotation, the package that already supplies NonNull, so no new dependency is involved.

The type gets separate treatment. It says which section a group is, not what the section contains, so a difference there is not a partial change at all. I give that question its own method, isSameSection, and let changedParts throw IllegalArgumentException when the types differ. Returning a fourth bit is the obvious alternative, but then updateFrom could quietly turn one section into another. GroupNode is Comparable, and if its order depends on the type, which is probable but would need checking, that would also leave a sorted list out of order.

Take two groups of the same type with equal headers and equal controls, where the first holds participants A and B and the second holds A, B and C. Under the present code equals returns false, and that is all anyone learns. With the new methods equals still returns false, while changedParts returns 2, which is PART_PARTICIPANTS alone. Calling updateFrom on the first group with the second as argument assigns the longer list, leaves the header and control objects where they are, and returns 2.

If the header differs as well, the present code again says false, indistinguishable from the previous case, and changedParts now gives 3. When nothing differs, equals returns true as before, changedParts gives PART_NONE, and updateFrom assigns nothing. Keeping the existing object for an equal part is deliberate: anything that already holds a reference to that header or list stays attached to the live one.

I then express equals through the new methods, as isSameSection followed by changedParts being PART_NONE. The identity check, the null and class check and the cast stay ahead of it. The result is the same for every pair, because the same four field comparisons have to succeed. The type check comes first and short-circuits, so changedParts is never reached with mismatched types from equals, and equals cannot start throwing that exception.

There is one small cost. Today a differing header ends the comparison at once, whereas changedParts always goes on to the list and the control, since it has to report all of them. For sections of a call roster I consider that acceptable, and a differing type still exits early. The gain is a single place that defines which content counts. The hashCode computation stays exactly as it is, and only its comment changes, to point at the methods that now read those fields.

Nulls need no special branch. The fields are marked NonNull but are public and assignable, so a null can still turn up. Objects.equals treats two nulls as equal and a null against a value as different, just as equals does now. If the other group has a null where this one has a value, updateFrom takes over the null, which keeps its promise that the two groups are equal afterwards, provided they are of the same class. A null argument is a caller error and fails with a NullPointerException.

Sharing is the subtle part. updateFrom assigns references and does not copy, so afterwards both groups point at the same list, header or control for whatever was taken. If somebody then mutates that shared list in place, a later comparison finds the same object on both sides and reports nothing. I considered copying the list, but the header and control would still be shared, so that would only look like protection. Plain assignment matches how public fields like these are normally filled, and the Javadoc states the consequence.

Because updateFrom alters fields that feed hashCode, a group used as a hash key must not be updated while it sits in the map. That already holds for anyone assigning the public fields directly, so it is no new hazard, though a convenient method makes it easier to run into. The new constants are static and no instance field is added, so there is no new state for a Parcel to carry.

Tests should pin each part on its own, all three together giving 7, and none giving 0. They should check that updateFrom makes two groups of the same class equal, returns the mask of what it took, and keeps the identical object for each equal part. Groups of different types should make both changedParts and updateFrom throw, leaving the receiver untouched, while equals on the same pair simply returns false. A case with a null field on one side, and one where a group is updated from itself, round it off.

@@ -4,25 +4,46 @@
  * Parcel.writeValue and reading them back in the same order through CREATOR; the nested header
  * goes through its own writeToParcel and CREATOR. equals and hashCode compare all four fields, so
  * two groups match only when their headers, item lists and controls also match by their own
- * equals.
+ * equals. For two groups of one type, changedParts tells which of header, participants and control
+ * differ, and updateFrom takes over only those.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A group consists of GroupHeader, Participants, InGroupControl.
+ *
+ * The group type says which section of the list this is; the other three are its content, and each
+ * of them has a PART_ flag so that a change can be reported and applied part by part.
  */
 public class ParticipantListGroup implements  Parcelable {
+    /** No part of the content. */
+    public static final int PART_NONE = 0;
+    /** The groupHeader field. */
+    public static final int PART_HEADER = 1;
+    /** The participants field. */
+    public static final int PART_PARTICIPANTS = 1 << 1;
+    /** The inGroupControl field. */
+    public static final int PART_IN_GROUP_CONTROL = 1 << 2;
+
+    @IntDef(flag = true, value = {PART_NONE, PART_HEADER, PART_PARTICIPANTS, PART_IN_GROUP_CONTROL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
     @NonNull public ParticipantListGroupType groupType;
     @NonNull public ParticipantListGroupHeader groupHeader;
     @NonNull public List<ParticipantListItem> participants;
@@ -65,23 +86,63 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ParticipantListGroup that = (ParticipantListGroup) obj;
-        return Objects.equals(groupType, that.groupType)
-                && Objects.equals(groupHeader, that.groupHeader)
-                && Objects.equals(participants, that.participants)
-                && Objects.equals(inGroupControl, that.inGroupControl);
+        return isSameSection(that) && changedParts(that) == PART_NONE;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, each mixed in as 31 * result + Objects.hash(field),
-        // so the header term in turn depends on every header field.
+        // Uses the same four fields as isSameSection and changedParts, and so as equals, each mixed
+        // in as 31 * result + Objects.hash(field), so the header term in turn depends on every
+        // header field.
         int result = 7;
         result = 31 * result + Objects.hash(groupType);
         result = 31 * result + Objects.hash(groupHeader);
         result = 31 * result + Objects.hash(participants);
         result = 31 * result + Objects.hash(inGroupControl);
         return result;
+    }
+
+    /**
+     * True when both groups have the same group type, whatever their content.
+     */
+    public boolean isSameSection(@NonNull ParticipantListGroup other) {
+        return Objects.equals(groupType, other.groupType);
+    }
+
+    /**
+     * Returns the PART_ flags of the content that differs between this group and other, or
+     * PART_NONE. Each part is compared by its own equals.
+     *
+     * @throws IllegalArgumentException if the two groups have different group types
+     */
+    @Part
+    public int changedParts(@NonNull ParticipantListGroup other) {
+        if (!isSameSection(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot compare group %s with group %s", groupType, other.groupType));
+        }
+        int parts = PART_NONE;
+        if (!Objects.equals(groupHeader, other.groupHeader)) parts |= PART_HEADER;
+        if (!Objects.equals(participants, other.participants)) parts |= PART_PARTICIPANTS;
+        if (!Objects.equals(inGroupControl, other.inGroupControl)) parts |= PART_IN_GROUP_CONTROL;
+        return parts;
+    }
+
+    /**
+     * Takes over the parts of other that differ and returns their PART_ flags; equal parts keep
+     * their present objects. The parts are assigned, not copied, so both groups share them
+     * afterwards, and a later in-place change to a shared part does not show up in changedParts.
+     *
+     * @throws IllegalArgumentException if the two groups have different group types
+     */
+    @Part
+    public int updateFrom(@NonNull ParticipantListGroup other) {
+        int changed = changedParts(other);
+        if ((changed & PART_HEADER) != 0) groupHeader = other.groupHeader;
+        if ((changed & PART_PARTICIPANTS) != 0) participants = other.participants;
+        if ((changed & PART_IN_GROUP_CONTROL) != 0) inGroupControl = other.inGroupControl;
+        return changed;
     }
 
     @NonNull
